Both setters in the servlet cache settings class repeat the same three steps: trace entry with a hand-typed class name, run the set check, then store through updateAttribute. Both getters likewise repeat the check-then-return pair. Each new cache setting would copy these steps again, and it is easy to get the order wrong, type the class name differently, or forget the set check. The setting-specific methods should carry only what makes each attribute different. Tracing, exceptions and stored values must stay exactly as they are today.

Today setSegmentSize and setThreshold are the same method with three words changed. Each one calls logger.entering with the literal "CMM_WSServletCacheSettingInstrumImpl", its own method name and the boxed value. It then calls enteringSetChecking(), then assigns the result of updateAttribute(attributeName, field, value) back to the field. getSegmentSize and getThreshold match in the same way: checkCounterValid(field) followed by return (field). The only real differences are the method name in the trace, the attribute name and which field is read or written.

The weakness is not a bug in either setter. The sequence is the part that matters, and it is copied rather than stated once. A failed enteringSetChecking must leave the field untouched, and the trace must happen before the check. The class name is typed out twice as a string. The explanatory comments live inside setSegmentSize and getSegmentSize only, so anyone reading setThreshold or getThreshold has to know to look there. A third setting added to this class would be written by copying one of these bodies, and that copy is where the order or the trace name could go wrong.

I want one private helper that takes the setter name, the attribute name, the current value and the new value. It traces entry, runs enteringSetChecking(), and returns what updateAttribute gives back. Each setter then becomes a single assignment, for example threshold = updateSetting("setThreshold", "Threshold", threshold, value). A second small helper, checkedValue, runs checkCounterValid on its argument and returns it, and each getter becomes one return. The class name goes into a private static final constant next to the logger field, so the trace text is written once.

I considered passing field identity some other way, such as a switch on the attribute name or reflection on the field. Both are worse here. The switch brings back per-attribute branching inside the helper, and reflection drops the compile-time checks for a class that only has two int fields. Passing the current value in and returning the new one keeps the assignment in the caller. The caller already holds the monitor because the setters stay synchronized, so the helpers do not need to be synchronized. They only touch their parameters and the logger.

The exception behaviour has to survive exactly. In the current setter, if enteringSetChecking() throws MfManagedElementInstrumException, the assignment never runs and segmentSize keeps its old value. With the helper, the exception leaves updateSetting before it returns, so the assignment in the setter is also never reached and the field is unchanged. The helper declares the same exception the setters declare. The calls it makes are the same ones the setters already make, with the same argument types, so no new checked exception can appear.

Overload resolution is the other thing to check. The helper calls updateAttribute with a String and two ints, which is exactly what the setters pass today. It therefore binds to the same overload, and the existing comment already notes that it yields an int. checkCounterValid is called with an int in both the old and new getters. I move the comment about int fields and the comment about the check order into the helpers, where the steps now live. The note that both fields read 0 until set moves into the Javadoc of checkedValue, so no comment describes code that has moved elsewhere.

Here is an example. With threshold at 0, calling setThreshold(25) currently logs entering with source class "CMM_WSServletCacheSettingInstrumImpl", method "setThreshold" and parameter 25. It then runs the set check and stores whatever updateAttribute("Threshold", 0, 25) returns, which is probably 25. After the change, the trace carries the same three values because CLASS_NAME holds the same literal, the check runs second, and the same updateAttribute call supplies the stored value. Calling getSegmentSize() on a fresh instance runs checkCounterValid(0) and returns 0, both before and after.

Nothing public changes. The setters and getters keep their names, signatures, synchronized modifiers and declared exceptions. The new members are private, so implementors of CMM_WSServletCacheSettingInstrum and callers see no difference. Subclasses also see no difference, since the helpers are not inherited as overridable API.

A test should pin down three things. Setting and then getting each attribute returns the set value. A setter whose set check fails leaves the previous value in place. The entering trace for each setter names this class and that setter with the boxed argument. Together these cover everything the two helpers now centralise.

@@ -25,19 +25,17 @@
     // Logger
     private Logger logger = getLogger();
 
+    /**
+     * Source class name reported in the entering trace of every setter.
+     */
+    private static final String CLASS_NAME = "CMM_WSServletCacheSettingInstrumImpl";
+
     /*
      * (non-Javadoc)
      * @see com.sun.mfwk.instrum.me.settings.CMM_WSServletCacheSettingInstrum#setSegmentSize(int)
      */
     public synchronized void setSegmentSize(int value) throws MfManagedElementInstrumException {
-        // The int is boxed for the log call, the set check runs, and then the value is stored. A
-        // failing check leaves segmentSize unchanged.
-        logger.entering("CMM_WSServletCacheSettingInstrumImpl", "setSegmentSize", new Integer(value));
-        enteringSetChecking();
-
-        // These fields are int rather than long, and the assignment compiles without a cast, so
-        // updateAttribute yields an int here.
-        segmentSize = updateAttribute("SegmentSize", segmentSize, value);
+        segmentSize = updateSetting("setSegmentSize", "SegmentSize", segmentSize, value);
     }
 
     /*
@@ -45,10 +43,7 @@
      * @see com.sun.mfwk.instrum.me.settings.CMM_WSServletCacheSettingInstrum#setThreshold(int)
      */
     public synchronized void setThreshold(int value) throws MfManagedElementInstrumException {
-        logger.entering("CMM_WSServletCacheSettingInstrumImpl", "setThreshold", new Integer(value));
-        enteringSetChecking();
-
-        threshold = updateAttribute("Threshold", threshold, value);
+        threshold = updateSetting("setThreshold", "Threshold", threshold, value);
     }
 
     /*
@@ -56,10 +51,7 @@
      * @see com.sun.mfwk.instrum.me.settings.CMM_WSServletCacheSettingInstrum#getSegmentSize()
      */
     public synchronized int getSegmentSize() throws MfManagedElementInstrumException {
-        // Both cache fields read 0 until set, and the counter check runs before the value is
-        // returned.
-        checkCounterValid(segmentSize);
-        return (segmentSize);
+        return (checkedValue(segmentSize));
     }
 
     /*
@@ -67,8 +59,31 @@
      * @see com.sun.mfwk.instrum.me.settings.CMM_WSServletCacheSettingInstrum#getThreshold()
      */
     public synchronized int getThreshold() throws MfManagedElementInstrumException {
-        checkCounterValid(threshold);
-        return (threshold);
+        return (checkedValue(threshold));
+    }
+
+    /**
+     * Traces entry into a setter, runs the set check and returns the value to store. The int is
+     * boxed for the log call, the set check runs, and then the new value is returned. A failing
+     * check throws before the caller assigns, so the field stays unchanged.
+     */
+    private int updateSetting(String methodName, String attributeName, int current, int value)
+            throws MfManagedElementInstrumException {
+        logger.entering(CLASS_NAME, methodName, new Integer(value));
+        enteringSetChecking();
+
+        // These fields are int rather than long, and the return compiles without a cast, so
+        // updateAttribute yields an int here.
+        return updateAttribute(attributeName, current, value);
+    }
+
+    /**
+     * Runs the counter check on a setting value and returns it. Both cache fields read 0 until
+     * set, and the counter check runs before the value is returned.
+     */
+    private int checkedValue(int value) throws MfManagedElementInstrumException {
+        checkCounterValid(value);
+        return (value);
     }
 
 }
